BatteryIconView builds its paints and geometry in a repetitive, tangled way. The constructor repeats the same few calls for each paint and makes the two bolt tints one by one. The runnable posted by setProgress picks the fill colour, works out the stroke width again and rebuilds every rectangle, all in one block. The stroke width is derived in two separate places that must agree. I want the same drawing, colours and thresholds, with each concern stated once, so that the geometry and the colour rules can be read, checked and changed without touching the rest.

Today the constructor builds five Paint objects by hand. Three of them get the same treatment: a new Paint, anti-aliasing on, a colour, and for two of them a style. The two tint paints are built in parallel blocks that differ only in the colour given to the PorterDuffColorFilter. The constructor also calls DensityUtil.dpToPx(1) for the stroke paint's width. The runnable inside setProgress then calls DensityUtil.dpToPx(1) a second time into a local strokeWidth, and uses that value for the border inset, the cap height and the fill bounds. Nothing ties the two calls together, so anyone changing the stroke thickness has to remember both.

The runnable in setProgress does three separate jobs. It stores the fraction, picks a fill colour from the integer level with an if/else-if chain, and computes borderRect, capRect, fillRect, topClipRect and bottomClipRect from getWidth() and getHeight(). Because the `progress` parameter shadows the field of the same name, every use of the fraction in the geometry has to be written as BatteryIconView.this.progress. That makes the long rectangle expressions harder to read than they need to be.

I plan to compute the stroke width once in the constructor into a private final float field and use it both for strokePaint.setStrokeWidth and in the geometry. The density a view is created under is probably fixed for its lifetime, so evaluating dpToPx(1) once gives the same number the runnable gets today. For the paints I add two small private static factories. One takes a colour and a style and returns an anti-aliased Paint. The other takes a colour and returns a plain Paint carrying a SRC_IN PorterDuffColorFilter of that colour. The existing comment explaining SRC_IN moves to sit above the two tint calls, where it still describes what happens.

capPaint never had its style set explicitly. It relied on the Paint default, which is FILL, so passing Paint.Style.FILL through the factory keeps it as it was. strokePaint keeps STROKE and its width, and fillPaint keeps LTGRAY and FILL. The tint paints stay without anti-aliasing, because the tint factory does not turn it on, just as the current blocks do not.

In setProgress the runnable shrinks to four steps: store progress / 100F in the field, set the fill colour from a static helper that maps the integer level to an ARGB value, rebuild the geometry through a private instance method, and invalidate(). The colour helper keeps the exact thresholds and values: below 15 gives 0xFFFF5353, below 30 gives 0xFFFFA853, and anything else gives 0xFFFCFCFC. The geometry method reads the field directly, because there is no shadowing parameter inside it, so the BatteryIconView.this qualifier disappears.

I considered unifying the fill top and the bolt split, since they use different formulas. fillRect's top is (h - strokeWidth) - (h - 2·strokeWidth)·progress, while the split is h - (int)((h - strokeWidth)·progress). That difference is visible on screen, and the existing comment documents it with a worked example. Changing it would alter the drawing, which is not what a refactor should do. So both formulas move into the geometry method verbatim, together with that comment.

I also considered recomputing the geometry on size changes, since the method now makes that easy. That would change when the rectangles update, which goes beyond consolidating the code. The header comment still holds: setProgress builds every rectangle from the current size, now by calling the new method. So I leave that idea for a separate change.

With the comment's numbers (w=20, h=40, a 2 px stroke and level 50), the present code gives a fill from y 20 to 38, start 19 and a bolt split at y 21. The new method runs the same expressions with progress 0.5 read from the field: 38 - 36·0.5 = 20 for the fill top, (int)(38·0.5) = 19 for start, and 40 - 19 = 21 for the split. The results are identical. For level 10 the colour helper returns 0xFFFF5353 and for level 57 it returns 0xFFFCFCFC, matching the chain it replaces.

Nothing public changes. setProgress and setCharging keep their signatures, and both still post to the view's queue, so calls like batteryIcon.setProgress(level) and batteryIcon.setCharging(charging) behave the same. The field name progress and its float type stay as they are, because a test reads it reflectively and expects 0.57f after a level of 57. The new stroke width field gets a distinct name that does not collide with anything read that way. onDraw is untouched and keeps drawing from the same fields.

A test worth having would post a known level to a view of fixed size, run the looper, and then check the colour and the rectangles. The fill colour for levels 14, 15, 29 and 30 should pin the two boundaries. fillRect.top and bottomClipRect.top for a level of 50 should match the values computed above for the given size and density. The existing reflective check on progress should keep passing unchanged.

@@ -33,31 +33,35 @@
      */
     private float progress = -1;
     private boolean charging;
+    private final float strokeWidth;
 
     public BatteryIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(1));
-        strokePaint.setColor(Color.WHITE);
-
-        capPaint = new Paint();
-        capPaint.setAntiAlias(true);
-        capPaint.setColor(Color.WHITE);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.LTGRAY);
-        fillPaint.setStyle(Paint.Style.FILL);
+        strokeWidth = DensityUtil.dpToPx(1);
+        strokePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        capPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        fillPaint = createPaint(Color.LTGRAY, Paint.Style.FILL);
 
         thunderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.thunder);
-        blackTintPaint = new Paint();
         // SRC_IN keeps the bitmap's alpha but replaces its colours with the filter colour, giving
         // a black and a white copy of the same bolt.
-        blackTintPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-        whiteTintPaint = new Paint();
-        whiteTintPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        blackTintPaint = createTintPaint(Color.BLACK);
+        whiteTintPaint = createTintPaint(Color.WHITE);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Paint createTintPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     @Override
@@ -93,26 +97,35 @@
             @Override
             public void run() {
                 BatteryIconView.this.progress = progress / 100F;
-                if (progress < 15) {
-                    fillPaint.setColor(0xFFFF5353);
-                } else if (progress < 30) {
-                    fillPaint.setColor(0xFFFFA853);
-                } else {
-                    fillPaint.setColor(0xFFFCFCFC);
-                }
-
-                final float strokeWidth = DensityUtil.dpToPx(1);
-                int w = getWidth(), h = getHeight();
-                borderRect = new RectF(strokeWidth / 2, strokeWidth, w - strokeWidth / 2, h - strokeWidth / 2);
-                capRect = new RectF(w * 0.25F, 0, w * 0.75F, strokeWidth);
-                // For w=20, h=40, a 2 px stroke and level 50, the fill spans y 20 to 38, and start
-                // = (int)(38 * 0.5) = 19, so the bolt splits at y 21.
-                fillRect = new RectF(0, (h - strokeWidth) - (h - strokeWidth * 2) * BatteryIconView.this.progress, w, h - strokeWidth);
-                int start = (int) ((h - strokeWidth) * BatteryIconView.this.progress);
-                topClipRect = new Rect(0, 0, w, h - start);
-                bottomClipRect = new Rect(0, h - start, w, h);
+                fillPaint.setColor(fillColorFor(progress));
+                updateGeometry();
                 invalidate();
             }
         });
     }
+
+    private static int fillColorFor(int level) {
+        if (level < 15) {
+            return 0xFFFF5353;
+        } else if (level < 30) {
+            return 0xFFFFA853;
+        }
+        return 0xFFFCFCFC;
+    }
+
+    /**
+     * Rebuilds the border, cap, fill and bolt clip rectangles from the view's current size and the
+     * stored progress fraction.
+     */
+    private void updateGeometry() {
+        int w = getWidth(), h = getHeight();
+        borderRect = new RectF(strokeWidth / 2, strokeWidth, w - strokeWidth / 2, h - strokeWidth / 2);
+        capRect = new RectF(w * 0.25F, 0, w * 0.75F, strokeWidth);
+        // For w=20, h=40, a 2 px stroke and level 50, the fill spans y 20 to 38, and start
+        // = (int)(38 * 0.5) = 19, so the bolt splits at y 21.
+        fillRect = new RectF(0, (h - strokeWidth) - (h - strokeWidth * 2) * progress, w, h - strokeWidth);
+        int start = (int) ((h - strokeWidth) * progress);
+        topClipRect = new Rect(0, 0, w, h - start);
+        bottomClipRect = new Rect(0, h - start, w, h);
+    }
 }
